An export leaves its JSON in server memory until someone downloads it, and nothing else ever takes it out. If the download never comes, because the user closes the page or the request fails on the way, that copy stays until the application stops, and every further abandoned export adds another one.

Exports that nobody fetches should stop piling up. One not downloaded within thirty minutes should no longer be available, and a late download should get the same not-found answer as an unknown UUID. Downloads within that time must keep working exactly once, as they do today.

The export flow has two steps. One call turns declarations into JSON, stores the stream in oneTimeFiles under a fresh UUID and returns that UUID. A second call to declarations/download/{uuid} removes the entry and gets the stream. The comment on the field says it plainly: each export adds one entry, and the first download of that UUID takes the entry out.

The weakness is that the download is the only exit. oneTimeFiles is a static ConcurrentHashMap, so it lives as long as the class does, and a plain map has no notion of age. Any export whose second step never happens leaves its whole JSON reachable from a static field. A closed tab, a dropped connection or a client that only calls the export endpoint is enough. One such leftover is harmless, but they only ever accumulate, and an export of all declarations can be sizeable.

What I want is a time limit counted from the export. The download is meant to follow right after the export call, so a limit in minutes costs a normal user nothing. I settle on thirty, which I expect to be generous even for a slow client or someone who is distracted between the two steps. It is a judgement and not a measured figure, so it gets its own named constant, EXPORT_LIFETIME_MINUTES, where it is easy to find and change.

For the mechanism I can keep the map and store a timestamp beside each stream, with a sweep of my own, or I can use a Guava cache. The class already imports Lists and Sets from Guava, so the library is at hand, and expireAfterWrite is exactly the rule I need. A home-made version needs a holder type, a clock comparison and an iteration that removes entries while other requests add theirs. That is more code to get wrong for the same result.

I also consider limiting the number of entries and decide against it. A size limit can throw away an export made a second ago simply because many users export at once, and that user then gets a not-found answer for a perfectly fresh UUID. Removing by age never does that to a prompt download. Access-based expiry makes no sense either, since the first access already takes the entry out.

Guava's cache has one property that I have to plan for: it starts no thread of its own. Expired entries are cleared during later operations, and ordinary writes do not promise to clear everything that is overdue. So I call cleanUp explicitly, both at the start of exportDeclarationsToStream and in download. In the export method it comes before the new JSON is built, so old exports can be released before memory is taken for the next one. In download it comes before the lookup, so a late request does not find a stale entry.

The consequence is that the last abandoned exports can sit in memory past their thirty minutes if no export or download call follows. I accept that. The leftover no longer grows without bound over the life of the application, because the very activity that would add to it also clears it. A scheduled task would close that gap, but whether scheduling is enabled in this application still has to be checked, and it seems too much machinery for the remainder. The field comment states this behaviour, so that nobody expects release on the minute.

The exactly-once guarantee must survive. Today it rests on remove being one atomic step on a concurrent map. Guava's Cache interface has invalidate, which returns nothing, and getIfPresent, which does not remove; combining the two would let two simultaneous downloads both get the same stream. The asMap view is a ConcurrentMap whose remove returns the old value atomically, so I use that and the guarantee stays as it is. Once a stream has been taken out, expiry has no hold on it, so a slow transfer cannot be cut off by the limit.

Take an export at 09:00 that returns UUID A and is never fetched, then another export at 09:45 that returns UUID B. Under the present lines both streams are in the map after 09:45, A stays there indefinitely, and a download of A at 09:50 still succeeds. Under the new lines the 09:45 call first drops A, which is 45 minutes old, and only B remains. A download of A at 09:50 gets null from remove and runs into the existing HttpServerErrorException with HttpStatus.NOT_FOUND.

Now take an export at 09:00 downloaded at 09:05. Both versions hand over the stream, and both answer a second request for that UUID with the same exception. A path value that is not a UUID still fails in UUID.fromString before the store is touched. The late download is therefore the only case where a caller sees a different answer, and it joins a branch that already exists for unknown and already used UUIDs.

Around this, the class comment speaks of a static map and says nothing about a limit, so it needs to match. The two concurrent map imports give way to TimeUnit and the Guava cache types. The signatures of the endpoints stay the same, and DataSourceControllerTest, which takes the controller from a Spring context and passes it to standaloneSetup, needs no change for this.

A test should pin down that an export followed by a download returns the JSON, and that a second download of the same UUID fails with the not-found exception. A never-issued UUID should fail in the same way. The expiry itself is harder to cover, since the cache reads the system clock and a test cannot wait thirty minutes. Guava accepts a Ticker for that purpose, but I do not want to open up a static field for it now; the rule is a single expireAfterWrite setting, and the risky part is the atomic removal.

@@ -4,15 +4,18 @@
  * temporary cache. Declarations are kept through DataSourceService, while
  * WorkflowComponentRegistry supplies the data source types they refer to. The list, tree, create
  * and import paths leave out or reject declarations whose type is not registered. Export is a
- * two-step flow: an export call serializes declarations to JSON, parks the bytes in a static map
- * under a fresh UUID and returns that UUID, and the download call takes them out once. The
- * temporary endpoints delegate to TemporaryDataSourceExecutor, and the UUID returned by
- * temporary/create keys the later modification, data and remove calls.
+ * two-step flow: an export call serializes declarations to JSON, parks the bytes in a static
+ * cache under a fresh UUID and returns that UUID, and the download call takes them out once. An
+ * export that is not downloaded in time expires and can no longer be fetched. The temporary
+ * endpoints delegate to TemporaryDataSourceExecutor, and the UUID returned by temporary/create
+ * keys the later modification, data and remove calls.
  */
 package com.valdador.pwfl.datasource.rest;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.valdador.pwfl.component.ComponentDefinitionDto;
@@ -49,8 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -91,11 +93,23 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * This map is static, so all requests share it. Each export adds one entry, and the first
+     * How long an export waits for its download, counted from the export call. The download is
+     * expected to follow at once, so the limit only has to leave room for a slow client.
+     */
+    private static final long EXPORT_LIFETIME_MINUTES = 30;
+
+    /**
+     * This cache is static, so all requests share it. Each export adds one entry, and the first
      * download of that UUID takes the entry out, so a second download of the same UUID finds
-     * nothing.
+     * nothing. An entry that nobody downloads expires after EXPORT_LIFETIME_MINUTES.
+     *
+     * The cache has no thread of its own. Expired entries are released by the cleanUp calls that
+     * every export and every download makes, so the last ones may stay in memory until the next
+     * such call.
      */
-    private static ConcurrentMap<UUID, InputStream> oneTimeFiles = new ConcurrentHashMap<>();
+    private static final Cache<UUID, InputStream> oneTimeFiles = CacheBuilder.newBuilder()
+            .expireAfterWrite(EXPORT_LIFETIME_MINUTES, TimeUnit.MINUTES)
+            .build();
 
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
@@ -315,7 +329,17 @@
         return exportDeclarationsToStream(declarationsDto);
     }
 
+    /**
+     * Serializes the declarations and keeps the result for a single download.
+     *
+     * @return the UUID under which the file can be downloaded once, within
+     *         EXPORT_LIFETIME_MINUTES from now
+     */
     private String exportDeclarationsToStream(Set<DataSourceDeclarationDto> declarations) throws JsonProcessingException {
+        // Exports that were never downloaded are released here, before memory is taken for the new
+        // one. Without this call the cache does not promise to drop all expired entries.
+        oneTimeFiles.cleanUp();
+
         // The whole set is serialized into memory as a JSON array now, and the stream is read only
         // when the download endpoint serves it.
         InputStream is = new ByteArrayInputStream(objectMapper.writeValueAsBytes(declarations));
@@ -327,15 +351,22 @@
         return id.toString();
     }
 
+    /**
+     * Hands out an exported file once. A UUID that is unknown, was already downloaded or has
+     * expired is answered with the same NOT_FOUND exception.
+     */
     @RequestMapping(value = "declarations/download/{uuid}", method = RequestMethod.GET)
     @ResponseBody
     public DownloadResource download(@PathVariable String uuid) throws IOException {
         // A string that is not a valid UUID makes UUID.fromString throw IllegalArgumentException
-        // before the map is touched.
+        // before the cache is touched.
         UUID id = UUID.fromString(uuid);
-        // remove fetches and deletes in one atomic step on the concurrent map, so two downloads of
-        // the same UUID cannot both get the stream.
-        InputStream is = oneTimeFiles.remove(id);
+        // Expired entries go first, so a download that comes too late finds nothing. This also
+        // releases other exports that nobody has fetched in time.
+        oneTimeFiles.cleanUp();
+        // remove on the map view fetches and deletes in one atomic step, so two downloads of the
+        // same UUID cannot both get the stream. Once taken out, the stream no longer expires.
+        InputStream is = oneTimeFiles.asMap().remove(id);
         if (is == null) {
             throw new HttpServerErrorException(HttpStatus.NOT_FOUND);
         }
